When a quote detail response is missing part of its wrapper, or a quote's price refers to a data source that has no text, nothing is recorded, so an empty list or an odd source label cannot be explained. Log both cases with enough detail to find the cause, leaving results unchanged.

getQuoteDetail has two quiet outcomes. If any wrapper object on the way down to quotes is absent, the else branch returns null, and its comment says extract turns that into an empty list. Whoever looks at the empty list cannot tell a response with no results from one whose structure changed further down. Separately, when the lookup gives no dataSourceText, the quote keeps its parsed data_source and the mismatch leaves no trace.

For the first case I want the log to name the first absent link, because that is what separates the possible causes. A single fixed message in the else branch would be shorter, but it would only repeat that null came back. A small private helper that walks the links from query to quotes keeps the branch readable. If the first six are present, the missing one must be quotes, so the helper needs no seventh check. This relies on the helper testing the same links as the condition guarding the branch, so the two have to stay in step.

For the second case I log the id together with the whole dataSources map. The map matters because dataSourceText is null both for an unknown id and for a known id stored with null text, and its contents tell these apart. With sources {1: T}, a quote whose price.data_source is 2 keeps its parsed label silently today; afterwards it keeps the same label and the log says "No data source text for id 2 in {1=T}". Likewise, a body of {"query":{}} returns null without a word now, and will still return null but log "Quote detail response lacks results".

The cost is some noise: there is one line per unmatched quote, so a response with no sources at all can log several. I accept that, since each line carries its own id. Both messages go through DebugLog.e, so they appear as errors even if a missing wrapper is sometimes a normal reply. A test should pin the null return for each missing link, the name reported for it, and the untouched data_source on an unmatched quote.

@@ -115,6 +115,9 @@
                         // parsed value.
                         if (dataSourceText != null) {
                             quoteDetail.data_source = dataSourceText;
+                        } else {
+                            DebugLog.e("No data source text for id " + quoteDetail.price.data_source
+                                    + " in " + dataSources);
                         }
                     }
                 }
@@ -125,8 +128,27 @@
 
         } else {
             // Any missing wrapper link lands here, which extract turns into an empty list.
+            DebugLog.e("Quote detail response lacks " + getMissingLink());
             return null;
         }
+    }
+
+    // Names the first absent link; call only when the chain down to quotes is incomplete.
+    private String getMissingLink() {
+        if (query == null) {
+            return "query";
+        } else if (query.results == null) {
+            return "results";
+        } else if (query.results.item == null) {
+            return "item";
+        } else if (query.results.item.response == null) {
+            return "response";
+        } else if (query.results.item.response.finance == null) {
+            return "finance";
+        } else if (query.results.item.response.finance.quote_service == null) {
+            return "quote_service";
+        }
+        return "quotes";
     }
 
     @Override
